The install referrer connection is retried badly. When the referrer service drops, the tracker rebinds a hundred times in a row with no pause, then falls back to a few three-minute waits. A "service unavailable" answer, or a failed referrer query, is never retried, so the referrer is simply lost for that run. Calling init while a connection is still being set up starts a second client that the first one's callbacks then use. Retries should back off gradually over about an hour, and transient failures should be retried. Permanent failures, a referrer already read, or a connection in flight should end further attempts.

Today `init` builds a fresh `InstallReferrerClient`, stores it in the `referrerClient` field and starts a connection. Both callbacks read that field rather than the client they belong to. `onInstallReferrerSetupFinished` handles three response codes. On OK it queries the referrer and saves it when it is non-empty. On SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED it only logs. In every case it then ends the connection. Nothing in that method ever schedules another attempt, so the only retry path lives in `onInstallReferrerServiceDisconnected`.

That retry path has two phases. While `referrerHandled` is false and `retryCount` is below 100, it bumps the counter and calls `init` again straight away, with no delay. After that it bumps the counter and, unless it has reached 120, posts a shared `runnable` on `handler` with a three-minute delay. Counting exactly: a run of disconnects produces 100 back-to-back rebinds. Then come posts at counter values 101 through 119. That is 19 waits of three minutes, about 57 minutes, before it gives up. The first phase is a tight loop against a service that has just told us it went away. The comment above it ("Reconnect immediately up to 100 times") describes that loop faithfully, and the loop is the thing I want gone.

The second weakness is which outcomes count as worth retrying. SERVICE_UNAVAILABLE is the transient case: the store app is busy or updating. Yet the code logs it, ends the connection and never tries again for the life of the process. Ending the connection does not fire the disconnect callback, so the retry code is not reached either. The same holds when `getInstallReferrer` throws inside the try block: the exception is printed and the referrer is dropped. FEATURE_NOT_SUPPORTED, on the other hand, is permanent and is rightly left alone. Any other code, such as SERVICE_DISCONNECTED or DEVELOPER_ERROR, falls out of the switch silently.

The third weakness is overlap. `init` is called from the application and also from an activity in a test. If a second call arrives while the first connection is still being set up, the field is overwritten. The first client's setup callback then calls `getInstallReferrer` and `endConnection` on the second client, which is probably not connected yet. Nothing stops that, and nothing stops a retry already waiting in `handler` from firing on top of a fresh external call either.

The way I want to solve this is one retry scheduler that both callbacks feed. Each connection keeps a final local reference to its own client, and a small amount of state says whether a connection is in flight or whether trying again is pointless. I considered just inserting a delay into the existing "immediate" branch and adding a retry to the SERVICE_UNAVAILABLE case. That would leave two counters' worth of magic numbers (100 and 120), two different scheduling styles and a runnable that is reused but only removed at the very end. A single place that decides "retry after N milliseconds, or stop" is easier to reason about than patching each branch.

For the delays I use exponential backoff: one second for the first retry, doubling each time, capped at three minutes. The three-minute cap keeps the current long-interval behaviour. With `MAX_RETRIES` at 28, the ramp covers retries 0 to 7 at 1, 2, 4, 8, 16, 32, 64 and 128 seconds, 255 seconds in total. The remaining 20 retries wait 180 seconds each, 3600 seconds. That comes to roughly 64 minutes, close to the roughly hour-long window the old code ended up with, but without the hundred instant rebinds at the front. `computeRetryDelay` doubles in a loop that stops once it passes the cap, so a large attempt number cannot overflow the long.

Outcomes split three ways. Retry on SERVICE_UNAVAILABLE, on SERVICE_DISCONNECTED as a setup result, on an exception while querying, and on a disconnect of the current connection. Stop for good with a `stopped` flag on FEATURE_NOT_SUPPORTED and on any other unknown code. Stop as well when OK comes back with both timestamps at zero or with an empty referrer, since nothing was recorded for this install and asking again will not change that. Today those two OK cases just end the connection without retrying; marking them stopped also makes later `init` calls in this run return early, and the flag only lives in memory. A successful read still sets `referrerHandled` as before and still goes through `saveReferrer`, so the stored value, the analytics event and the callback in `AppGlobals` behave exactly as now.

`init` gains an early return when `referrerHandled`, `stopped` or `connecting` is set, after the existing `isRestricted` check. It then cancels any pending retry before it connects. An outside call during a backoff wait therefore connects right away instead of waiting, and the pending runnable does not start a second connection later. The runnable clears itself before calling `init`, so `init` sees no stale pending retry. A caller will notice this: calling `init` while a connection is being set up, or after the referrer has been read in this process, now does nothing. The test that calls `init(activity)` still compiles. If the application has already started a connection in that test, the second call now joins nothing rather than starting a competing client. That is the intended difference, but it should be checked against whatever the test asserts.

Stale callbacks need care. `finishConnection` always ends the client it is given. It only clears `referrerClient` and `connecting` when that client is still the current one. In the disconnect callback I note whether the client is current before finishing it, and only then schedule a retry. A late disconnect from an old client therefore cannot start an extra retry chain or mark a newer connection as finished. The setup callback now queries `client.getInstallReferrer()` rather than the field, so it always talks to the client it was called for.

`retryCount` and `referrerHandled` stay static, as they are now. `connecting` and `stopped` are instance fields on the singleton, which amounts to the same thing in practice. `scheduleRetry` checks `referrerHandled` and `stopped` first. Once `retryCount` reaches `MAX_RETRIES` it sets `stopped` so that later `init` calls in the same process do not restart the cycle. That matches the old behaviour of giving up after 120. I do not persist any of this. A new process starts from zero, as today, and no stored key or format changes.

Two examples. Suppose the service disconnects three times in a row shortly after start. Today that means three instant rebinds with no gap at all. Afterwards, the rebinds happen after 1, 2 and 4 seconds. Now suppose the first setup answers SERVICE_UNAVAILABLE and the store becomes ready ten seconds later. Today the referrer is never read in that process. Afterwards, retries fire at 1, 2 and 4 seconds and are answered unavailable again. The retry scheduled 8 seconds after that lands about 15 seconds after the first answer, when the store is ready, and reads the referrer.

The old comment about reconnecting immediately up to 100 times becomes false, so it goes. A short comment on the new constants describes the backoff instead. The three log calls in the switch keep their existing arguments untouched. DEVELOPER_ERROR and other unknown codes get no new log line, because I do not want to invent message texts next to the existing ones.

A test should pin down several things. The delays from `computeRetryDelay` for attempts 0, 7 and 8 are 1000, 128000 and 180000 ms. After a SERVICE_UNAVAILABLE setup result a retry is posted, while FEATURE_NOT_SUPPORTED posts none. A second `init` during a pending connection does not build another client. A disconnect from a superseded client schedules nothing. After 28 retries no further runnable is posted and later `init` calls return immediately.

@@ -29,6 +29,10 @@
 	private static boolean referrerHandled = false;
 	private static int retryCount = 0;
 	private static final Handler handler = new Handler();
+	// Retry delays start at one second and double per attempt, capped at three minutes
+	private static final int MAX_RETRIES = 28;
+	private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
 
 	public static InstallReferrerTracker getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -45,27 +49,41 @@
 
 	private InstallReferrerClient referrerClient;
 	private Runnable runnable = null;
+	private boolean connecting = false;
+	private boolean stopped = false;
 
 	public void init(final Context context) {
 
 		if (context.isRestricted()) {
 			return;
 		}
-
-		referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-		referrerClient.startConnection(new InstallReferrerStateListener() {
+		// A referrer already read, a permanent failure or a connection still
+		// being set up all make a new connection pointless
+		if (referrerHandled || stopped || connecting) {
+			return;
+		}
+		cancelPendingRetry();
+
+		final Context appContext = context.getApplicationContext();
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+		referrerClient = client;
+		connecting = true;
+		client.startConnection(new InstallReferrerStateListener() {
 
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				boolean retry = false;
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 
 						Log.v(StringDecoder.decode(new byte[]{}, ""),
 								StringDecoder.decode(new byte[]{}, ""));
 						try {
-							ReferrerDetails response = referrerClient.getInstallReferrer();
+							ReferrerDetails response = client.getInstallReferrer();
 							if (response.getInstallBeginTimestampSeconds() <= 0
 									&& response.getReferrerClickTimestampSeconds() <= 0) {
+								// Nothing was recorded for this install, asking again will not change that
+								stopped = true;
 								break;
 							}
 
@@ -75,23 +93,36 @@
 							if (!TextUtils.isEmpty(referrer)) {
 								saveReferrer(context.getApplicationContext(), referrer);
 								referrerHandled = true;
+							} else {
+								stopped = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The service may have gone away between setup and the query
+							retry = true;
 						}
 
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 						Log.v(StringDecoder.decode(new byte[]{}, ""),
 								StringDecoder.decode(new byte[]{}, ""));
+						retry = true;
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						Log.v(StringDecoder.decode(new byte[]{}, ""),
 								StringDecoder.decode(new byte[]{}, ""));
+						stopped = true;
+						break;
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+						retry = true;
+						break;
+					default:
+						stopped = true;
 						break;
 				}
-				if (referrerClient != null) {
-					referrerClient.endConnection();
+				finishConnection(client);
+				if (retry) {
+					scheduleRetry(appContext);
 				}
 			}
 
@@ -99,34 +130,59 @@
 			public void onInstallReferrerServiceDisconnected() {
 				Log.v(StringDecoder.decode(new byte[]{}, ""),
 						StringDecoder.decode(new byte[]{}, ""));
-				if (referrerClient != null) {
-					referrerClient.endConnection();
-				}
-				// Reconnect immediately up to 100 times, then every 3 minutes until 120 attempts
-				if (!referrerHandled && retryCount < 100) {
-					retryCount++;
-					init(context.getApplicationContext());
-				} else {
-					retryCount++;
-					if (retryCount >= 120) {
-						if (runnable != null) {
-							handler.removeCallbacks(runnable);
-							runnable = null;
-						}
-						return;
-					}
-					if (runnable == null) {
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								init(context.getApplicationContext());
-							}
-						};
-					}
-					handler.postDelayed(runnable, TimeUnit.MINUTES.toMillis(3));
+				// A newer connection that replaced this one decides about its own retries
+				boolean current = client == referrerClient;
+				finishConnection(client);
+				if (current) {
+					scheduleRetry(appContext);
 				}
 			}
 		});
+	}
+
+	private void finishConnection(InstallReferrerClient client) {
+		client.endConnection();
+		if (client == referrerClient) {
+			referrerClient = null;
+			connecting = false;
+		}
+	}
+
+	private void scheduleRetry(final Context context) {
+		if (referrerHandled || stopped) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			stopped = true;
+			cancelPendingRetry();
+			return;
+		}
+		long delay = computeRetryDelay(retryCount);
+		retryCount++;
+		cancelPendingRetry();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				runnable = null;
+				init(context);
+			}
+		};
+		handler.postDelayed(runnable, delay);
+	}
+
+	private static long computeRetryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
 	}
 
 	private void saveReferrer(Context context, String referrer) {
